The MainActivity tests leave large parts of the visible behaviour unchecked. Only the N, NE, NW and E compass points are ever shown, and only a western, northern fix is formatted. Nothing checks that headings sent while the app is in the background are ignored. All settings are toggled at once, so no test shows which toggle causes which effect, or that turning a setting back restores the default look. Nothing checks that stored settings reach a freshly launched app. I want cases covering each of these, so a regression in any one shows up on its own.

The test class drives MainActivity through Robolectric with a shadowed orientation sensor and GPS provider. It reads back what a user would see: the direction and location texts, the window flags and sampled pixels of the dial. Coverage is narrow in ways the existing tests make easy to see, and I want to widen it without loosening anything that is already asserted.

The first gap is the compass points. The sector test straddles the NE boundary and the N wrap, and the heading test shows "100 E". Nothing ever shows SE, S, SW or W, and the dial-turning checks, redAt(dial, -100) and red at -(100 + declination), are made only in the east. A mistake in the lower half of the point table, or in the sign of the dial rotation past 180, would go unnoticed. I am adding a loop over the middle of every sector: 0, 45, 90, 135, 180, 225, 270 and 315, expecting "0 N" through "315 NW". For each I check both the text and that red sits at minus the heading. I deliberately use sector middles rather than guessing the exact boundaries of E, S and so on, because only the NE and N boundaries are pinned by existing lines. A value like 112 could fall on either side of a boundary I cannot confirm. At 180 the sample point is w/2 plus 0.3w times sin of minus 180 degrees, which is essentially w/2, and h/2 plus 0.3w. That is straight below the centre, where the red end should be after half a turn.

The second gap is the sensor lifecycle. The first-fix test already checks that pausing drops the location listeners. The orientation listener gets no such check, even though a compass that keeps the sensor running in the background drains the battery. The test I have in mind sends heading 100, pauses and stops, then sends heading 180. It restarts and resumes and expects the text still to read "100 E", with red at -100. If the listener were still registered while away, sendSensorEventToListeners would reach it, and the text would read "180 S". After the resume, sending 180 again must give "180 S", which proves the listener comes back.

Third, the only fix formatted is at 42.5, -71.25, giving "Lat: 42° 30' 0'' Long: -71° -15' 0''". That covers a negative longitude carrying its sign into the minutes. It does not cover a negative latitude or a positive longitude. A fix at -33.5, 151.25 should read "Lat: -33° -30' 0'' Long: 151° 15' 0''". That follows the same sign-carrying rule the existing comment describes. The declination there is eastward, so this fix also exercises adding a positive declination without a wrap. I bound it between 10 and 20 and send heading 80. For a declination of 12.5 that gives 92.5, which truncates to "92 E", well inside E whatever the exact boundary is. I also check red at -(80 + declination), and that one fix ends the location updates here too.

Fourth, and most important, is the preferences test. It toggles direction, position, theme, screen and screen_full together and then asserts the combined result. It cannot tell which toggle produced which effect. A setting that accidentally flipped two things would pass, for instance theme also hiding the location text. It also never toggles anything back. If the activity sets FLAG_KEEP_SCREEN_ON or FLAG_FULLSCREEN on resume but never clears it, the screen stays awake after the user turns the option off, and no test notices. I want one test that walks through the settings one at a time. Each round trip turns the previous setting back and the next one over, so every step has exactly one setting away from its default.

The steps in that walk each check the others too. With only direction off, direction is hidden and location is shown. With only position off, the reverse holds. With only theme off, both texts are visible again, the rim reads 0xFF505860, and neither window flag is set. With only screen on, the rim is back to 0xFFE0E0E0, keep-screen-on is set and fullscreen is not. With only screen_full on, keep-screen-on is cleared, fullscreen is set and force-not-fullscreen is clear, matching what the combined test already demands. A final round trip turns screen_full back off. Then every setting is at its default, and I expect what the start test expects: no fullscreen flag, no keep-screen-on flag, both texts visible and the default rim colour.

Fifth, settings are only ever checked after the preferences round trip, on the same MainActivity instance that was paused and resumed. A user who changes settings and later starts the app fresh goes through create, start and resume on a new instance. To cover that I need to destroy the current activity and build a new one from the launcher intent. The controller and main fields are shared, so I add a relaunch helper. It pauses, stops and destroys the current controller and builds a new one with setup. It then reassigns both fields, so every existing helper keeps working on the new instance.

The launcher intent is currently fetched inline in start. Rather than duplicate that expression, I pull it into a small launchIntent helper that both start and relaunch use. start keeps its assertion that the intent resolves to MainActivity. The relaunch test toggles position, mode_on_off and screen, then relaunches. It expects location hidden, direction visible and keep-screen-on set. Since mode_on_off is off, a fix at 60.5, -150.25 followed by heading 100 must still read "100 E", which shows magnetic north survived the relaunch.

Sixth, none of the tests checks the dial after the texts are hidden. Hiding both text views removes them from the layout. A refactor that tied the needle update to the direction text, for example updating both inside a branch guarded by the direction setting, would freeze the dial exactly when it is the only thing left on screen. I am adding a short case that hides both texts and sends heading 100. It expects red at -100 and not at 0. I build the bitmap once and sample it twice.

Two small helpers make these tests readable. The first is visible(id), which returns whether a view's visibility is View.VISIBLE. The second is flagSet(flag), which returns whether a window flag bit is set. The existing tests spell out the bitwise tests inline. I leave those lines as they are, because they already say exactly what they mean, and rewriting them is no part of this work.

I considered extending the existing preferences test with the revert steps instead of writing a new one. That test's first half reads the defaults off the preferences screen, and its second half is a clean all-at-once check. Appending six more round trips would bury both. A separate test also fails with a clearer name.

I also considered asserting the exact sector boundaries for E, SE and the others, by analogy with 22 and 337. The only boundaries the present lines establish are that 21.5 shows N and 22 shows NE, 66.9 still shows NE, and 336.9 shows NW while 337 shows N. Anything more would be a guess, so the middle-of-sector loop is the honest check.

A few comments need mending. The file header says the controller and activity are rebuilt by start before every test. That is no longer the whole story once relaunch replaces them mid-test, so the header mentions relaunch and the per-setting and revert checks. The field comment on controller says it is kept to move MainActivity through pause, stop and resume, so it now also mentions being replaced in relaunch.

No production code changes, and no existing assertion is removed or weakened. The only change to an existing method is that start obtains its intent through launchIntent, which returns the same getLaunchIntentForPackage result as before. Each new test starts from the state start builds: the sensor added, GPS enabled and MainActivity set up. The tests do share preferences through the application context. That matches how the existing preference tests already rely on Robolectric resetting shared preferences between tests.

@@ -2,9 +2,10 @@
  * Drives MainActivity in Robolectric with a shadowed orientation sensor and GPS provider, then
  * checks what the user would see. Helpers feed it headings, GPS fixes, menu choices and preference
  * toggles, and the tests read back text views, window flags and pixels of the drawn dial. The
- * controller and activity are shared fields, rebuilt by start before every test. Settings changes
- * go through a pause/stop then restart/start/resume round trip, because the activity picks them up
- * when it resumes.
+ * controller and activity are shared fields, rebuilt by start before every test and by relaunch
+ * when a test needs a fresh MainActivity over the stored settings. Settings changes go through a
+ * pause/stop then restart/start/resume round trip, because the activity picks them up when it
+ * resumes; the tests check each setting alone and that turning it back restores the default look.
  */
 package com.renvito.compass;
 
@@ -56,7 +57,8 @@
      */
     private Sensor orientation;
     /**
-     * Kept so tests can move MainActivity through pause, stop and resume.
+     * Kept so tests can move MainActivity through pause, stop and resume, or replace it in
+     * relaunch.
      */
     private ActivityController<MainActivity> controller;
     private MainActivity main;
@@ -69,7 +71,7 @@
         orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
         shadowOf((SensorManager) context.getSystemService(Context.SENSOR_SERVICE)).addSensor(orientation);
         shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Intent launch = launchIntent();
         // Confirms the manifest's launcher entry is MainActivity, so the test starts the screen a
         // user gets.
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
@@ -81,6 +83,19 @@
 
     private LocationManager locationManager() {
         return (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /** The intent the launcher sends for this package. */
+    private Intent launchIntent() {
+        return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+    }
+
+    /** Ends the running MainActivity and starts a new one, which reads the stored settings afresh. */
+    private void relaunch() {
+        controller.pause().stop().destroy();
+        // The helpers read controller and main, so both point at the new instance afterwards.
+        controller = Robolectric.buildActivity(MainActivity.class, launchIntent()).setup();
+        main = controller.get();
     }
 
     private void heading(float degrees) {
@@ -137,8 +152,17 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /** Whether the view with this id is shown; the settings hide the texts as GONE. */
+    private boolean visible(int id) {
+        return main.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
     private int windowFlags() {
         return main.getWindow().getAttributes().flags;
+    }
+
+    private boolean flagSet(int flag) {
+        return (windowFlags() & flag) != 0;
     }
 
     /** The dial drawn into a bitmap, to read what CompassView paints. */
@@ -180,6 +204,18 @@
     }
 
     @Test
+    public void hiddenTextsLeaveTheDialTurning() {
+        // With both texts hidden the dial is all that is left, so it must still follow the sensor.
+        toggleInPreferences("direction", "position");
+        assertFalse(visible(R.id.direction));
+        assertFalse(visible(R.id.location));
+        heading(100);
+        Bitmap dial = dial();
+        assertTrue(redAt(dial, -100));
+        assertFalse(redAt(dial, 0));
+    }
+
+    @Test
     public void headingShowsAsDegreesAndPointAndTurnsTheDial() {
         // Before any sensor event the red end points straight up.
         assertTrue(redAt(dial(), 0));
@@ -190,6 +226,19 @@
         // The dial turns against the heading: at 100 the red end moves 100 degrees
         // counterclockwise.
         assertTrue(redAt(dial, -100));
+    }
+
+    @Test
+    public void everyCompassPointAtTheMiddleOfItsSector() {
+        // Middles of the eight sectors, clear of the boundaries the wrap test pins down.
+        float[] headings = {0, 45, 90, 135, 180, 225, 270, 315};
+        String[] shown = {"0 N", "45 NE", "90 E", "135 SE", "180 S", "225 SW", "270 W", "315 NW"};
+        for (int i = 0; i < headings.length; i++) {
+            heading(headings[i]);
+            assertEquals(shown[i], text(R.id.direction));
+            // The dial turns against the heading at every point, not only in the east.
+            assertTrue(shown[i], redAt(dial(), -headings[i]));
+        }
     }
 
     @Test
@@ -216,6 +265,21 @@
         heading(5);
         // 5 plus a declination of -14.5 is -9.5; adding 360 gives 350.5, shown as 350 N.
         assertEquals((int) (5 + declination + 360) + " N", text(R.id.direction));
+    }
+
+    @Test
+    public void headingsWhileAwayAreIgnoredUntilResume() {
+        heading(100);
+        // Leaving the app stops the sensor listening, so a heading sent meanwhile is lost.
+        controller.pause().stop();
+        heading(180);
+        controller.restart().start().resume();
+        assertEquals("100 E", text(R.id.direction));
+        assertTrue(redAt(dial(), -100));
+        // Back on screen the sensor is heard again.
+        heading(180);
+        assertEquals("180 S", text(R.id.direction));
+        assertTrue(redAt(dial(), -180));
     }
 
     @Test
@@ -237,6 +301,20 @@
     }
 
     @Test
+    public void southernEasternFixKeepsSignsAndAddsEastDeclination() {
+        float declination = fix(-33.5, 151.25);
+        heading(80);
+        // The negative latitude carries its sign into the minutes; the eastern longitude stays
+        // positive throughout.
+        assertEquals("Lat: -33° -30' 0'' Long: 151° 15' 0''", text(R.id.location));
+        // The bounds keep true north inside E: with 12.5, for instance, 92.5 shows as 92 E.
+        assertTrue(declination > 10 && declination < 20);
+        assertEquals((int) (80 + declination) + " E", text(R.id.direction));
+        assertTrue(redAt(dial(), -(80 + declination)));
+        assertTrue(shadowOf(locationManager()).getLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
     public void preferencesListTheSettingsAndChangesApplyOnResume() {
         // Toggling nothing just opens the settings screen so its defaults can be read.
         PrefsActivity prefs = toggleInPreferences();
@@ -258,6 +336,43 @@
     }
 
     @Test
+    public void eachSettingAloneChangesOnlyItsPartAndTurnsBack() {
+        toggleInPreferences("direction");
+        assertFalse(visible(R.id.direction));
+        assertTrue(visible(R.id.location));
+
+        // Each round trip turns the previous setting back and the next one over, so only one
+        // setting differs from its default at a time.
+        toggleInPreferences("direction", "position");
+        assertTrue(visible(R.id.direction));
+        assertFalse(visible(R.id.location));
+
+        toggleInPreferences("position", "theme");
+        assertTrue(visible(R.id.location));
+        assertEquals(0xFF505860, rim(dial()));
+        assertFalse(flagSet(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON));
+        assertFalse(flagSet(WindowManager.LayoutParams.FLAG_FULLSCREEN));
+
+        toggleInPreferences("theme", "screen");
+        assertEquals(0xFFE0E0E0, rim(dial()));
+        assertTrue(flagSet(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON));
+        assertFalse(flagSet(WindowManager.LayoutParams.FLAG_FULLSCREEN));
+
+        toggleInPreferences("screen", "screen_full");
+        assertFalse(flagSet(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON));
+        assertTrue(flagSet(WindowManager.LayoutParams.FLAG_FULLSCREEN));
+        assertFalse(flagSet(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN));
+
+        // With screen_full back off every setting is at its default, and so is the screen.
+        toggleInPreferences("screen_full");
+        assertFalse(flagSet(WindowManager.LayoutParams.FLAG_FULLSCREEN));
+        assertFalse(flagSet(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON));
+        assertTrue(visible(R.id.direction));
+        assertTrue(visible(R.id.location));
+        assertEquals(0xFFE0E0E0, rim(dial()));
+    }
+
+    @Test
     public void magneticNorthShowsHeadingWithoutDeclinationAndLocationUnknown() {
         // Turning mode_on_off off selects magnetic north.
         toggleInPreferences("mode_on_off");
@@ -266,6 +381,21 @@
         fix(60.5, -150.25);
         heading(100);
         // Even after a fix the declination is not added, so 100 stays 100 E.
+        assertEquals("100 E", text(R.id.direction));
+    }
+
+    @Test
+    public void storedSettingsApplyToANewlyLaunchedApp() {
+        toggleInPreferences("position", "mode_on_off", "screen");
+        relaunch();
+        // The new MainActivity never saw the preferences screen; it reads the stored values as it
+        // starts.
+        assertTrue(visible(R.id.direction));
+        assertFalse(visible(R.id.location));
+        assertTrue(flagSet(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON));
+        // Magnetic north came along too: even after a fix no declination is added.
+        fix(60.5, -150.25);
+        heading(100);
         assertEquals("100 E", text(R.id.direction));
     }
 
